On the confirm book screen, a ticked agreement box goes back to unticked when the system recreates the activity, for example after a rotation. The user's tick should survive that, icon included, so nobody has to accept the same text twice. A first visit must still start unticked.

The tick lives only in the tag of mIvIsCheck, and initView sets that tag to false each time the view is set up. A view's tag is not part of the state Android saves for it, and nothing near the setup line brings an earlier value back. When the system destroys the activity and builds it again, the new ImageView therefore starts at false whatever the user had chosen, and the agreement has to be ticked again before confirming.

I want the activity to write the tag into its instance state and read it back through the matching restore callback. Making the starting value in initView depend on a saved bundle would also work, but it means passing the bundle into a method that takes none and setting the icon there as well. The restore callback runs only when there is saved state and after onCreate has finished, so the unconditional false stays correct as the starting point, and the comment about setting the tag before any click stays true. Since the box is unticked at that moment, a single call to updateImageInfo turns it on and keeps tag and icon in step, where setting the tag alone would leave a stale picture.

Take a user who ticks the box and rotates the device. Today the tag goes from true to false on the new instance. With the change, true is saved under IS_CHECK, initView sets false, and the restore flips it to true. If the box was unticked, false is saved, the restore does nothing, and the tag stays false. A first launch has no saved state, so it also stays false.

A test should recreate the activity once with the box ticked and once without, checking tag and icon each time. Whether the manifest locks orientation still has to be checked, but recreation after the process is killed in the background follows the same path, so the fix matters either way.

@@ -29,6 +29,8 @@
 
     public static final String TAG = "XYA_EipoConfirmBookActivity";
 
+    private static final String STATE_IS_CHECK = "IS_CHECK";
+
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
 
@@ -59,6 +61,22 @@
         // The tag must be set before any click, since both click paths cast it to boolean.
         mIvIsCheck.setTag( false );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A view's tag is not saved by the system, so the tick has to be kept here.
+        outState.putBoolean( STATE_IS_CHECK, ( boolean ) mIvIsCheck.getTag() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // initView has left the box unticked, so one flip brings back both the tick and its icon.
+        if ( savedInstanceState.getBoolean( STATE_IS_CHECK, false ) ) {
+            updateImageInfo( mIvIsCheck );
+        }
     }
 
     private void setListener() {
